AssetsUtil works out where an asset lands on disk in two places. The folder branch of copy builds "targetPath + '/' + srcSubPath" for the directory it creates, and copyFile builds the same string for the file it writes. A copied file only ends up inside its folder because these two strings happen to match, and nothing ties them together. The filter test is also an inline double condition, and copy mixes listing, folder creation and recursion in one block. The class should be tidied so each rule lives in one place. Nothing a caller sees should change.

Today copy asks the AssetManager to list srcSubPath. If the listing is empty, it hands the path to copyFile. Otherwise it builds pathToCreate from targetPath, a slash and srcSubPath, wraps it in a File, calls FileUtils.forceMkdir, and then recurses into each child with the same targetPath. copyFile first returns early when mFilter is set and srcSubPath does not contain it. It then builds newFileName with exactly the same concatenation, logs it, and streams the asset into a FileOutputStream opened on that name.

The weak point is the mapping from asset path to disk path. It is one rule, but it is written out twice. The explanatory comment about "www" and "/data/x" sits only next to the folder copy of the rule. Someone who changes how files are placed, for instance to drop the leading asset folder, has to know to change the other spot as well. If only one changes, files no longer land inside the folders created for them, and FileOutputStream fails on a missing parent. That failure would only be logged, because both methods swallow their exceptions.

I want one private static helper, targetPathOf(srcSubPath, targetPath), that returns the concatenated string. The "www" comment moves there, since that is now the only place the rule lives and the comment describes it. copyFile uses it for newFileName, and the folder branch uses it for the directory. I keep it returning a String rather than a File. Going through new File(...).getPath() would normalise the path, collapsing doubled slashes and stripping a trailing one, which would change the text logged by "copyFile: {} into {}" for odd inputs. With a String, the logged message and the name passed to FileOutputStream stay character for character what they are now.

The filter test becomes a small private accepts(srcSubPath) placed right after acceptFileFilter, where the filter is set. It returns true when mFilter is null or when the path contains it, which is the exact negation of the current early-return condition. copyFile then reads "if not accepted, return". A short comment there states that folders are never tested against the filter. That matches the class header, which says folders are still created for files the filter skips.

The folder branch moves into a private copyFolder(srcSubPath, children, targetPath) that throws IOException. copy keeps only the decision between file and folder. I pass the already-fetched children in, so the asset listing is not done a second time. Exceptions behave as before. forceMkdir throwing inside copyFolder propagates to the try in copy and is logged by Logger.e, which also skips the children, just as the loop was skipped before. Each recursive copy still catches its own IOException, so one failing child does not stop its siblings. The child path stays an inline srcSubPath + '/' + child. It is used once, and a helper for it would not remove anything.

I also considered making copyFile delegate to a common helper that takes a File, or switching to new File(targetPath, srcSubPath) throughout. Both would quietly change the strings passed around and logged, and this is meant to be a pure reshuffle. The public surface stays as it is: the constructor, acceptFileFilter, copy and copyFile keep their signatures. copyFile stays public, since it may be called directly with a plain file path. The app bundle code calls copy("modules", tmpFolder) and should get exactly the same tree. The File import is still needed for the directory, and the FileUtils and IOUtils imports stay in use.

Take an example. With no filter, call copy("modules", "/tmp/t"), where "modules" holds "a.js" and "b.css". The listing is non-empty, so "/tmp/t/modules" is created. copy("modules/a.js", "/tmp/t") lists nothing and goes to copyFile, which writes "/tmp/t/modules/a.js"; "b.css" is handled the same way. Under the new lines, copyFolder calls targetPathOf("modules", "/tmp/t"), which gives "/tmp/t/modules", and copyFile gets "/tmp/t/modules/a.js" from the same helper. The paths are identical.

Now set the filter with acceptFileFilter("js") and run the same copy. Today "modules/b.css" fails the contains test and returns before any stream is opened, while "modules/a.js" is written. With accepts in place, "modules/b.css" gives false, so copyFile returns, and "modules/a.js" gives true, so it is copied. The folder "/tmp/t/modules" is created in both cases, because copyFolder never consults the filter.

A test should pin down this behaviour against a stub asset tree. For a nested layout such as "modules/sub/c.js", it should check that the files and folders end up at the same full paths as before. It should check that an unfiltered copy writes every file, and that a filter skips files but still creates their directories. It should also check that a directory that cannot be created is logged rather than thrown, and leaves that folder's children uncopied.

@@ -35,6 +35,12 @@
         mFilter = filter;
     }
 
+    private boolean accepts(final String srcSubPath) {
+        // Without a filter every file is copied; with one, only files whose asset path
+        // contains it. Folders are never tested against the filter.
+        return mFilter == null || srcSubPath.contains(mFilter);
+    }
+
     public void copy(final String srcSubPath, final String targetPath) {
         Logger.d(TAG, "cop assets folder: {} into {}", new Object[]{srcSubPath, targetPath});
 
@@ -43,18 +49,7 @@
             if (children.length == 0) {
                 copyFile(srcSubPath, targetPath);
             } else {
-                // The target keeps the full asset path. Copying "www" to "/data/x" creates
-                // "/data/x/www", and its child "www/a.html" goes to "/data/x/www/a.html", since
-                // every recursive call passes the same targetPath.
-                String pathToCreate = targetPath + '/' + srcSubPath;
-                File file = new File(pathToCreate);
-
-                FileUtils.forceMkdir(file);
-
-                for (String child : children) {
-                    String newSrcSubPath = srcSubPath + '/' + child;
-                    copy(newSrcSubPath, targetPath);
-                }
+                copyFolder(srcSubPath, children, targetPath);
             }
         } catch (IOException error) {
             Logger.e(error);
@@ -62,11 +57,11 @@
     }
 
     public void copyFile(final String srcSubPath, final String targetPath) {
-        if (mFilter != null && !srcSubPath.contains(mFilter)) {
+        if (!accepts(srcSubPath)) {
             return;
         }
 
-        String newFileName = targetPath + '/' + srcSubPath;
+        String newFileName = targetPathOf(srcSubPath, targetPath);
         Logger.d(TAG, "copyFile: {} into {}", new Object[]{srcSubPath, newFileName});
 
         try(
@@ -77,4 +72,22 @@
             Logger.e(e);
         }
     }
+
+    private void copyFolder(final String srcSubPath, final String[] children, final String targetPath)
+            throws IOException {
+        FileUtils.forceMkdir(new File(targetPathOf(srcSubPath, targetPath)));
+
+        // Every child is copied against the same targetPath, so it lands inside the folder
+        // created above.
+        for (String child : children) {
+            copy(srcSubPath + '/' + child, targetPath);
+        }
+    }
+
+    private static String targetPathOf(final String srcSubPath, final String targetPath) {
+        // The target keeps the full asset path. Copying "www" to "/data/x" creates
+        // "/data/x/www", and its child "www/a.html" goes to "/data/x/www/a.html", since
+        // every recursive call passes the same targetPath.
+        return targetPath + '/' + srcSubPath;
+    }
 }
